The driver car list always shows every car the bean holds, so a driver with many cars has to scroll to find the right one. Let a screen narrow the list by a typed keyword, matched without regard to case against a car's brand, model, plate number, color or type. A null or blank keyword must show all cars again, and screens that never set one must see the same rows as today. Because row positions shift once the list is narrowed, asking the adapter for the item at a row must return the car there instead of null.

The adapter is a direct window onto the bean. The count is the size of the list from getDriverCars, and getView takes its car from that same list at the row's position. Nothing sits between the bean and the rows, so the only way to show fewer cars today is to give the bean a shorter list. That would mean altering data which other parts of the program probably read too.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position, and its comment tells callers to index the bean's list themselves. That works only while row i is car i. In a narrowed list, a tap on row 0 may mean the fifth car of the bean, and a caller who follows the comment picks the wrong one. So narrowing the list and returning real items belong together, and I treat them as one piece of work.

I keep two pieces of state: the normalised keyword, and a list of matched cars that is null whenever no keyword is set. With the null in place, getCount and getItem go to the bean on each call just as the count and the rows do today, so a screen that never uses the keyword keeps its live view of the bean. With a keyword, both go to the matched list. getView then takes its car from getItem, which leaves one place deciding which car belongs to a position.

The alternative of testing every car inside getCount and again inside getItem would keep even the narrowed rows live, but each row would rescan the list, and the count could disagree with the rows if the bean changed between two calls. A fixed set of matches avoids both. I also pass over Android's Filterable and Filter pair. Filter does its matching on a worker thread, which would read the bean's list while the main thread may be changing it, and a list of one driver's cars is probably far too short to need that.

A fixed set can go stale, so I recompute it in notifyDataSetChanged before handing over to the base class. A screen that changes the bean's list while a keyword is set, and then notifies the adapter in the usual way, gets fresh matches without a second step. Setting the keyword simply stores it and notifies, so there is only one path that builds the matches. A change to the bean without a notification is not picked up while a keyword is active, and the header comment has to say so, since its present claim that rows always follow the bean stops being true.

Take a bean with three entries: a car with color "Red" and plate "A123", a car with color "Blue" and plate "B456", and a null entry. Today the count is 3, and getItem gives null for 0, 1 and 2. Under the new code with no keyword the count is still 3, while getItem(0) gives the red car, getItem(1) the blue one and getItem(2) null, because the entry itself is null.

With the keyword " blue " the stored value becomes "blue", the count is 1, and both getItem(0) and the row at position 0 use the blue car. The keyword "4" also gives one row, through the plate. A keyword that matches nothing gives a count of 0. Setting null or "   " stores an empty string, drops the matches and brings the count back to 3.

Null entries never match a keyword, and a car with a null field is simply not matched through that field. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the device language. One difference for callers is that getItem with a position outside the list now throws, where it used to return null; only a caller already passing a bad position would meet it. getItemId is not part of this need, so I leave it alone.

A test should pin down the unfiltered count and items, including that a car added to the bean's list shows in the count straight away. It should then cover a match through each of the five fields, differing case, surrounding spaces, a null entry and a null field. The last two checks are that clearing the keyword restores everything, and that notifying after the bean changes refreshes the matches while a keyword is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the cars held in one DriverCarBean as list rows, using the same row layout and fields as
- * the plain car list. Both the count and each row read the bean's getDriverCars list on every
- * call. So the bean and its list must be non-null, and the rows follow whatever list the bean
- * returns at that moment.
+ * the plain car list. With no keyword set, the count and each row read the bean's getDriverCars
+ * list on every call, so the rows follow whatever list the bean returns at that moment. With a
+ * keyword set, they use the matches found when the keyword was set or the adapter was last
+ * notified of a change. The bean and its list must be non-null.
  */
 package com.quaralix.czddsj.dialog;
 
@@ -16,24 +17,62 @@
 import com.quaralix.czddsj.R;
 import com.quaralix.czddsj.bean.DriverCarBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DriverCarListAdapter extends BaseAdapter {
     Context context;
     DriverCarBean driverCarBean;
+    private String keyword = "";
+    // Null while no keyword is set, and then the bean's own list is shown.
+    private List<DriverCarBean.DriverCar> matchedCars;
     public DriverCarListAdapter(Context context,DriverCarBean driverCarBean){
         this.context=context;
         this.driverCarBean=driverCarBean;
     }
 
-    @Override
-    public int getCount() {
-        // The count is read through the bean each time, from the same source that getView indexes.
-        return driverCarBean.getDriverCars().size();
+    // Lists only the cars with a field that contains the keyword, ignoring case. A null or blank
+    // keyword lists every car again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items and ids are not exposed, so callers index the bean's list by position.
-        return null;
+    public void notifyDataSetChanged() {
+        // Matches again first, so a changed bean list is picked up while a keyword is set.
+        matchedCars = keyword.isEmpty() ? null : findMatchedCars();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriverCarBean.DriverCar> findMatchedCars() {
+        List<DriverCarBean.DriverCar> cars = new ArrayList<DriverCarBean.DriverCar>();
+        for (DriverCarBean.DriverCar car : driverCarBean.getDriverCars()) {
+            if (car != null && (hasKeyword(car.getBrand()) || hasKeyword(car.getModel())
+                    || hasKeyword(car.getPlate_no()) || hasKeyword(car.getColor())
+                    || hasKeyword(car.getType()))) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the same list that getItem indexes.
+        return matchedCars == null ? driverCarBean.getDriverCars().size() : matchedCars.size();
+    }
+
+    @Override
+    public DriverCarBean.DriverCar getItem(int i) {
+        // With a keyword set, row positions differ from the bean's list, so callers should take
+        // the car from here.
+        return matchedCars == null ? driverCarBean.getDriverCars().get(i) : matchedCars.get(i);
     }
 
     @Override
@@ -44,7 +83,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DriverCarViewHolder driverCarViewHolder = null;
-        DriverCarBean.DriverCar car = driverCarBean.getDriverCars().get(i);
+        DriverCarBean.DriverCar car = getItem(i);
         if (view == null) {
             // Uses the same row layout as CarListAdapter, so both car lists look alike.
             view = LayoutInflater.from(context).inflate(R.layout.lv_choose_car_new, null);
